On the last guidance page, the enter button stays live after the first tap. A second tap before the host finishes runs the whole entry again. With saved credentials that means a second login request and a second screen start on top of the first. Without credentials it means two login screens.

Entering should happen only once. After the first tap the button should look disabled and ignore further taps until the host closes. This should hold even if the page's view is rebuilt while the login is still running. Routing by user type must stay the same.

Today the click listener on `come_in` calls `getIn()` unconditionally. `getIn()` reads `USER_PHONE` and `USER_PASSWORD` from the shared preferences. If both are non-empty it constructs a new `LoginUtil` with a callback. Otherwise it starts `LoginActivity` through `context.startCleanActivity` and calls `context.finish()`. Nothing records that entry has begun. The button stays enabled and clickable, and its listener never checks anything before acting.

The gap is clearest on the login path. A `LoginUtil` presumably does network work and calls back later, so the time between the tap and `finish()` is not trivial. During that time every extra tap constructs another `LoginUtil`. Each callback then starts a clean activity and finishes the host. Take a user with saved phone and password whose type is "C" who taps twice. The present lines issue two logins, call `EFApplication.getInstance().clearTemp()` twice, and start `CasherMainV2Activity` twice. With the change, the first tap starts one login and disables the button. The second tap either never reaches the listener because the view is disabled, or meets the guard and returns. The result is one login, one `clearTemp()` and one screen. Without saved credentials the race window is smaller, since start and finish happen in the same call. Two quick taps can still be queued before `finish()` takes effect, though, and would open the login screen twice. The guard covers that case as well.

I keep the "entry underway" state in a field on the fragment, not only in the view's enabled flag. The host builds the pages as plain `GuidanceFragment` instances, and a pager adapter probably destroys and recreates page views as the user swipes. If the view of the last page is rebuilt while the login is pending, `onCreateView` would inflate a fresh, enabled button, and a tap would start a second login. So the fragment holds a boolean `entering`, and `onCreateView` disables the new button when it is set. Only in that case does it touch enabled at all. Otherwise I leave the layout's own enabled state alone, just as the visibility is left alone on pages that are not last.

I do not persist the flag across a full recreation through `onSaveInstanceState`. If the activity is recreated, the pending callback still holds the old `context`. The new instance would then show a disabled button that nothing ever re-enables. A fresh fragment starting with `entering` false is the safer behaviour there.

To make the disabled look apply, I keep a reference to the button in `enterView`. `onDestroyView` clears it so the fragment does not hold a dead view between view lifecycles. A small private `setEntering(boolean)` updates the field and, when a view exists, calls `setEnabled(!value)` on it. That covers a button that is on screen as well as one that will only be built later. `getIn()` calls `setEntering(true)` as its first step, before reading preferences. That way both branches, the direct move to the login screen and the remote login, are covered by one line. The listener itself also returns early when `entering` is true. That check is cheap and catches a tap already delivered before the disable took effect.

The code repeats the pair `context.startCleanActivity(intent); context.finish();` on every route: once in `getIn()` and twice in the login callback. I fold it into a private `enter(Intent)`. This change is not needed for the guard, but it gives one place that means "leave guidance". It also shortens the callback without changing what happens. The routing by `userType` stays exactly as it is. "C" still clears temp data and opens the cashier screen, "B" opens the boss screen, and anything else opens `ChooseUserTypeActivity` with `phone` and `password` extras. A failed login still opens `LoginActivity`.

I considered re-enabling the button when the login fails. In the present lines, though, a failed `LoginVo` already leads to `LoginActivity` and `finish()`, so there is nothing to return to. Every route ends in `finish()`, so the button never needs to come back. One caveat still has to be checked: whether `LoginUtil` always invokes its callback, including on transport errors. If it can stay silent, the button would remain disabled on a host that never finishes. Handling that belongs in `LoginUtil`, not here.

The file's header comment describes the leave-guidance behaviour. I add one sentence there saying that entry happens only once and the button is disabled meanwhile. I add short comments at the guard and at the view rebuild. Indentation stays with tabs, braces stay in the file's compact style, and nothing new is imported. `Intent` and `TextView` are already imported.

A test should pin down a few things. Performing two clicks on `come_in` with credentials present constructs one login and starts one activity. Performing two clicks without credentials starts `LoginActivity` once. After the first click `come_in` reports `isEnabled()` as false. Destroying and recreating the fragment's view while the callback is pending yields a disabled button. Finally, the three user-type routes still reach the same activities with the same extras.

@@ -4,7 +4,8 @@
  * wait: saved credentials trigger a login and the screen for the user's type, while missing
  * credentials or a failed login lead to the login screen. Each route starts the target through the
  * host's startCleanActivity and finishes the host, which the cast requires to be a
- * GuidanceActivity.
+ * GuidanceActivity. Entry happens only once: after the first tap the button is disabled and further
+ * taps are ignored until the host finishes, even if the page's view is rebuilt meanwhile.
  */
 package com.pelnetro.easyfeemobile;
 
@@ -32,6 +33,10 @@
 public class GuidanceFragment extends Fragment {
 
 	private GuidanceActivity context;
+	// The enter button of the current view, or null while the fragment has no view.
+	private TextView enterView;
+	// Set once entry has started; it outlives the view so a rebuilt button stays disabled.
+	private boolean entering = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,18 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 		
+		enterView = textView;
+		// A view rebuilt while entry is underway must not offer the button again.
+		if(entering){
+			textView.setEnabled(false);
+		}
 		textView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Taps after the first are ignored so that only one login and one screen start.
+				if(entering){
+					return;
+				}
 				getIn();
 			}
 		});
@@ -71,7 +85,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		enterView = null;
+		super.onDestroyView();
+	}
+
 	private void getIn(){
+		// Every route below ends by finishing the host, so the button never needs to come back.
+		setEntering(true);
 		SharedPreferences sharedPrefs = EFApplication.getInstance().getShare();
 		String phone = sharedPrefs.getString("USER_PHONE", "");
 		String pass = sharedPrefs.getString("USER_PASSWORD", "");
@@ -80,9 +102,7 @@
 		if(StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(pass)){
 			postLogin(phone,pass);
 		}else{
-			Intent intent = new Intent(context,LoginActivity.class);
-			context.startCleanActivity(intent);
-			context.finish();
+			enter(new Intent(context,LoginActivity.class));
 		}
 	}
 	private void postLogin(final String phone,final String pass){
@@ -91,9 +111,7 @@
 			public void callback(Object data) {
 				LoginVo loginVo = (LoginVo)data;
 				if(!loginVo.isSuccess()){
-					Intent intent = new Intent(context,LoginActivity.class);
-					context.startCleanActivity(intent);
-					context.finish();
+					enter(new Intent(context,LoginActivity.class));
 				}else{
 					Intent intent = null;
 					String userType = loginVo.getUserType();
@@ -110,10 +128,27 @@
 						intent.putExtra("phone", phone);
 						intent.putExtra("password", pass);
 					}
-					context.startCleanActivity(intent);
-					context.finish();
+					enter(intent);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records whether entry is underway and disables the current button while it is.
+	 */
+	private void setEntering(boolean value){
+		entering = value;
+		if(enterView != null){
+			enterView.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Leaves guidance: starts the target through the host and finishes the host.
+	 */
+	private void enter(Intent intent){
+		context.startCleanActivity(intent);
+		context.finish();
+	}
 }
